The compose helpers `j`, `h` and `g` spell out full package paths inside their signatures and bodies, some of them several times, while the rest of the file relies on imports. This buries the parameters and calls in path text and makes the helpers hard to review. They should read with plain type and function names, with no change in signatures or behaviour for callers.

The import list already covers `Composer`, `MaterialTheme`, `Text` and `ImageVector`, yet `j`, `h` and `g` write most of their other names with the whole package path. `androidx.compose.runtime.Composable` appears four times: as the annotation on `j` and on `h`, and on the `icon` and `label` parameter types of `h`. `androidx.compose.ui.graphics.Color` appears twice in a single parameter line. In `g`, the `app.friends` package is repeated for `FriendsScreen` and again for `ScreenContentLambda`. The cause is simply that these names were never imported, so each use has to carry its path.

I import the seven names these three functions need and use the short forms in the code. The other option would be type aliases, for instance for the composable lambda type that `icon` and `label` share. That would add a name a reader has to look up, whereas `@Composable () -> Unit` is the form every Compose developer recognises. The qualifier on `A3.u_2` in `a` stays: it is already short, occurs once in that signature, and a bare `u_2` would tell the reader less. Since I am adding to the import list anyway, I also put the `material3` imports ahead of `androidx.compose.runtime.Composer`, so that the block is in alphabetical order.

The main risk in shortening names is that a simple name resolves to something else. An explicit import takes precedence over declarations in the same package and over default imports, so `Color`, `ChannelEntry` and the others still refer to the declarations that the full paths name today. None of the seven simple names matches a parameter in `j`, `h` or `g`, so nothing is shadowed there either. `ComposeSupport.compose` is a lower-case function import and does not collide with `Composable` or `Composer`.

Behaviour is the same for any input. If `g` is called with `changed` equal to 6, it starts the restart group with key -1094446411, composes the friends screen, and passes `updateScope` a `ScreenContentLambda` built with 6 and 1 as its last two arguments; the new lines do exactly that. If `h` is called with `Color.Red` as `containerColor` and `Color.White` as `contentColor`, both versions pass `label`, `icon` and `onClick` by position, in that order, and the two colours by name. Function names, parameter names, parameter order and annotations do not move, so callers need no change, whether they use positional or named arguments.

The comments above these functions describe what they show and how `g` restarts, and all of that remains true. A new unit test would have nothing to pin down, because no result differs. The useful check is that the whole program still compiles, since that proves each import resolves and each signature still fits its callers. Any existing UI tests for the friends screen should then pass unmodified.

@@ -6,11 +6,18 @@
 import android.util.TypedValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
-import androidx.compose.runtime.Composer
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavHostController
+import app.friends.FriendsScreen
+import app.friends.ScreenContentLambda
 import app.messaging.onboardingScreen
+import model.ChannelEntry
 import runtime.ComposeSupport.compose
 
 object c_2 {
@@ -34,25 +41,25 @@
     fun a(navController: A3.u_2, viewModel: Any?, composer: Composer, changed: Int) = compose(composer) { onboardingScreen(navController) {} }
 
     /** The server sheet's header: the server's name. */
-    @androidx.compose.runtime.Composable
-    fun j(server: model.ChannelEntry) = Text(server.name, style = MaterialTheme.typography.titleLarge)
+    @Composable
+    fun j(server: ChannelEntry) = Text(server.name, style = MaterialTheme.typography.titleLarge)
 
     /** Icons.Filled.Clear: the icon of the clearing buttons. */
     @JvmStatic
     fun w(): ImageVector = Icons.Filled.Clear
 
     /** ExtendedFloatingActionButton(label, icon, onClick) in the given colours. */
-    @androidx.compose.runtime.Composable
+    @Composable
     fun h(
-        onClick: () -> Unit, containerColor: androidx.compose.ui.graphics.Color, contentColor: androidx.compose.ui.graphics.Color,
-        icon: @androidx.compose.runtime.Composable () -> Unit, label: @androidx.compose.runtime.Composable () -> Unit,
-    ) = androidx.compose.material3.ExtendedFloatingActionButton(label, icon, onClick, containerColor = containerColor, contentColor = contentColor)
+        onClick: () -> Unit, containerColor: Color, contentColor: Color,
+        icon: @Composable () -> Unit, label: @Composable () -> Unit,
+    ) = ExtendedFloatingActionButton(label, icon, onClick, containerColor = containerColor, contentColor = contentColor)
 
     /** The friends screen (app/friends/FriendsScreen.kt) in compiled form; it restarts through ScreenContentLambda kind 1. */
     @JvmStatic
-    fun g(navController: androidx.navigation.NavHostController, useDrawer: Boolean, onDrawerClicked: () -> Unit, composer: Composer, changed: Int) {
+    fun g(navController: NavHostController, useDrawer: Boolean, onDrawerClicked: () -> Unit, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1094446411)
-        compose(c) { app.friends.FriendsScreen(navController, useDrawer, onDrawerClicked) }
-        c.endRestartGroup()?.updateScope(app.friends.ScreenContentLambda(navController, useDrawer, onDrawerClicked, changed, 1))
+        compose(c) { FriendsScreen(navController, useDrawer, onDrawerClicked) }
+        c.endRestartGroup()?.updateScope(ScreenContentLambda(navController, useDrawer, onDrawerClicked, changed, 1))
     }
 }
